An empty or whitespace-only tooltip_date_min_rus is treated as a real tooltip today. It is kept on read and written back on write, so the UI gets an empty tooltip. Such a tooltip should count as no tooltip in both directions.

Today the tooltip slot only separates null from non-null. In deserialize, index 2 stores whatever decodeNullableSerializableElement returns in str3 and sets mask bit 4. A payload carrying "tooltip_date_min_rus": "  " therefore builds an AnalyticsFilterDto whose tooltip is two spaces. In serialize, the field is skipped only when minDateTooltipRus is null and the encoder does not ask for defaults. So a dto holding "" writes "tooltip_date_min_rus": "" back out. A blank string carries nothing to display, and anything that shows the tooltip whenever it is non-null probably ends up showing an empty bubble.

I handle this in the serializer because it is where the value enters and leaves the model. It also already owns the rule that a null tooltip writes no field. I could have moved the mask bit or left str3 unset for blank input. That would make the constructor treat the tooltip as missing and apply whatever default it has, which is a different meaning from null. Clearing str3 after decoding keeps bit 4 set, and the constructor receives an explicit null. For a payload with both dates, the view and a blank tooltip, the mask stays 1+2+4+8 = 15, and only the tooltip value changes from "  " to null. On the write side, I clear the local str before the existing check. A blank tooltip then follows the null path: it writes no field normally, and writes null only when shouldEncodeElementDefault is true.

"Blank" here means trim().isEmpty(), so spaces, tabs and other characters up to U+0020 count as blank. A non-breaking space does not, which is acceptable for now. A tooltip with text around spaces, such as " с 01.01 ", stays untouched, because only fully blank strings are normalised. The dates are required fields and stay as they are. The comment above the serialize check has to mention blank tooltips, since it currently describes only null.

A test should decode a payload with a blank tooltip and expect a null tooltip. It should also encode a dto with "" and expect no tooltip key in the output, or a null value when defaults are encoded. A non-blank tooltip should still round-trip unchanged.

@@ -49,10 +49,14 @@
         encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(0, analyticsFilterDto.dateFrom, serialDescriptor);
         beginStructure.encodeStringElement(1, analyticsFilterDto.dateTo, serialDescriptor);
-        // The tooltip is skipped when null unless the encoder asks for defaults, so a null tooltip
-        // normally writes no field.
+        // A blank tooltip is treated as null. The tooltip is skipped when null unless the encoder
+        // asks for defaults, so a null or blank tooltip normally writes no field and is written as
+        // null otherwise.
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
         String str = analyticsFilterDto.minDateTooltipRus;
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         if (shouldEncodeElementDefault || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
@@ -91,6 +95,11 @@
                 str2 = beginStructure.decodeStringElement(serialDescriptor, 1);
             } else if (decodeElementIndex == 2) {
                 str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                // A blank tooltip has nothing to show, so it is passed on as null; the mask bit
+                // stays set because the field was present.
+                if (str3 != null && str3.trim().isEmpty()) {
+                    str3 = null;
+                }
                 i |= 4;
             } else {
                 // An index outside 0 to 3 stops decoding with UnknownFieldException.
